The password form gives little help once something goes wrong or a request is under way. A second tap on the title-bar button sends the same request again, and the fields stay editable while the first is pending. A rejected input shows a message but leaves the user to find the field, and the message lingers after they start correcting it. Allow only one submission at a time, with the fields locked until a failed one can be retried. Take the user to the field that needs correcting, drop the message once they type, and let the keyboard move through the form and submit it. Rules and texts stay unchanged.

The right button's handler calls validateInput and, if that passes, goes straight to submitModifyPassword or submitSetPassword. Nothing there remembers that a request is already running. Both requests are subscribed on the io scheduler, so the main thread is free again at once and a second tap goes through the same path. With a valid form, two quick taps mean two calls to changePassword or setPassword.

The second call is not harmless in modify mode. If the first one succeeds on the server, the second still carries the old password, which is probably no longer the right one, so the server probably answers with an error. Whether the user sees it depends on how fast the screen closes. I want the form to have a plain notion of being submitted, so that this race cannot start.

The other weakness is in the checks. Each failing check shows a message and returns false, and that is all. The three empty-field cases in modify mode share the single text zc_invalid_password, so the message cannot say which field is empty. The code knows which one it is at the moment it tests it, but joins the tests with || and loses the answer.

The message also has only one way to go away, which is the delayed hideErrorRunnable. Someone who starts fixing the problem straight away keeps looking at a complaint about text they have already changed. The delay is right for a message nobody reacts to, so I keep ERROR_HIDE_DELAY at 3000 and add an earlier exit when a password field is edited.

For the submission state I use a boolean and a method that sets it and enables or disables the three fields together. Locking the fields matters as well as ignoring the tap: otherwise the text on screen can drift from what was sent. Disabling only the title-bar button would leave the fields open, and I do not know that TitleBar offers such a call, so the guard sits in submitForm, where both ways of submitting pass.

Unlocking is the part that is easy to get wrong. I could do it in each subscriber's onNext and onError, but then a stream that completes without an item leaves the form locked, and the two handlers must be kept alike. Hanging one shared action on doOnTerminate covers errors and completion in both chains. It has to come after observeOn so that it touches views on the main thread, and before compose, so that ending the stream through the DESTROY binding does not run it against a screen that is going away.

There is one case where unlocking is wrong. On success the handler probably calls finish, and completion arrives right after it. If the action re-enabled the form then, a tap during the closing animation could send the request again. So the action checks isFinishing and leaves a closing form locked. On an error doOnTerminate runs before the subscriber's onError, which means the fields are already usable when the server's message appears.

Disabling a focused field makes it lose focus, so after a failed request the user would have to tap back in. I remember getCurrentFocus before locking and request it again on unlocking. If nothing had focus, the reference is null and the step is skipped. I do not try to guess which field a server error refers to; the error reaches this screen only as text.

For validation I split the joined conditions into one test per field, in the same order: old password, new password, repeated password. The old one is still tested only when hasOriginPassword is true, which also keeps me from focusing a field that setupPasswordViews has hidden. A mismatch sends the user to edit_password3, since the repeated value is the usual slip, and a length failure sends them to edit_password2. The condition for the length, below 6 on either value, is untouched, as are the three messages and their order.

Take modify mode with "abc123" as the old password, "newpass1" as the new one and "newpass2" repeated. Today the liangci_mima_buyizhi message appears and focus stays wherever it was. With the change the same message appears, edit_password3 takes focus and the cursor sits at position 8, so one backspace and one key fix it, and the first of those keystrokes removes the message. With "abc12" in both new fields, the length message is also the same as today, but the cursor lands at position 5 of edit_password2.

The keyboard part follows from the same flow. The first two fields get the next action and the last one gets done, which runs submitForm just as the title-bar button does. The listener answers only to IME_ACTION_DONE and leaves every other action to the default handling. Because it consumes done, the keyboard stays open when a check fails, which is what someone about to correct a field wants; when a request goes out, disabling the active field closes it. These actions only work on single-line inputs. Password fields usually are, but the layout should be checked, also because setImeOptions replaces any flags set there.

A text watcher can fire in situations that are not typing, for example when field contents are restored after the activity is recreated. For that reason hideError does nothing unless the TextView is visible, so the layout's initial visibility is not disturbed. It also cancels the pending runnable, although showError does that too before posting a new one. Sending a request calls it as well, so a stale complaint does not stand over a locked form.

The early return for a missing UserCache.currentUser comes before the new field setup, so in that state done does nothing, just as the title-bar button has no listener. BindAccountsActivity only builds an intent from the class, so opening the screen from there needs no change. A recreated activity starts unlocked, which fits, because the DESTROY binding has already dropped the earlier result.

Tests should pin down that two taps on a valid form lead to one request, that the fields are disabled until an error arrives and enabled afterwards with focus restored, and that a finishing screen stays locked. For the checks, each failing case should assert both message and focused field, in both modes, including that edit_password1 is never consulted when no password exists yet. One more should edit a field within the three seconds and expect the message gone, and another should leave the fields alone and expect it to hide by itself.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user either set a first password or change an existing one on the same
  * screen. onCreate reads UserCache.currentUser once to pick the mode, title and hints and to
- * install the title-bar listener. The right button runs validateInput and then one of two
- * UserRepository requests. Both requests run on the io scheduler, report on the main thread and
- * are dropped when the activity is destroyed. Validation and server errors share one error
- * TextView that hides itself after ERROR_HIDE_DELAY.
+ * install the title-bar and field listeners. The right button and the keyboard's done key both
+ * run submitForm, which calls validateInput and then one of two UserRepository requests. Only one
+ * request runs at a time and the fields are locked meanwhile. Both requests run on the io
+ * scheduler, report on the main thread and are dropped when the activity is destroyed. Validation
+ * and server errors share one error TextView that hides itself after ERROR_HIDE_DELAY, or as soon
+ * as a password field is edited.
  */
 package com.galnera.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import com.galnera.widget.titlebar.OnTitleBarClickListener;
 import com.lzy.okgo.model.Response;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -47,7 +54,7 @@
 
     /**
      * Milliseconds the error text stays visible, so 3000 means about three seconds after the
-     * latest showError call.
+     * latest showError call. Editing a password field hides it earlier.
      */
     public static final int ERROR_HIDE_DELAY = 3000;
 
@@ -69,6 +76,18 @@
     private boolean hasOriginPassword = true;
 
     /**
+     * True from the moment a request is sent until it ends; submitForm ignores further calls
+     * meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view that had focus when the form was locked. Disabled fields lose focus, so it is
+     * given back when the form is unlocked.
+     */
+    private View focusBeforeSubmit;
+
+    /**
      * Kept as a single instance so showError can cancel a pending hide with removeCallbacks before
      * posting a new one.
      */
@@ -76,6 +95,37 @@
         @Override
         public void run() {
             ViewUtils2.setVisibilityAll(View.INVISIBLE, mErrorTv);
+        }
+    };
+
+    /**
+     * Shared by all password fields: once the user edits one, the last error is out of date.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
+    /**
+     * Runs when a request completes or fails. A finishing screen stays locked, so that nothing
+     * can be sent again while it closes.
+     */
+    private final Action0 unlockForm = new Action0() {
+        @Override
+        public void call() {
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
     };
 
@@ -114,6 +164,7 @@
         if (UserCache.currentUser == null) return;
 
         initTitleBar();
+        initPasswordFields();
 
         // Only the value 1 selects modify mode; any other value shows the set-password form with
         // two fields.
@@ -144,50 +195,91 @@
 
             @Override
             public void onRightClick() {
-                // Nothing is sent unless every check passes; the failing check has already shown
-                // its message.
-                if (validateInput()) {
-                    if (hasOriginPassword) {
-                        submitModifyPassword();
-                    } else {
-                        submitSetPassword();
-                    }
-                }
+                submitForm();
             }
         });
     }
 
+    private void initPasswordFields() {
+        edit_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Consuming the action keeps the keyboard open when a check fails; a sent form
+                // closes it by disabling the active field.
+                submitForm();
+                return true;
+            }
+        });
+
+        edit_password1.addTextChangedListener(errorClearer);
+        edit_password2.addTextChangedListener(errorClearer);
+        edit_password3.addTextChangedListener(errorClearer);
+    }
+
+    private void submitForm() {
+        // Nothing is sent while a request is running or unless every check passes; the failing
+        // check has already shown its message.
+        if (submitting || !validateInput()) return;
+
+        hideError();
+        setSubmitting(true);
+        if (hasOriginPassword) {
+            submitModifyPassword();
+        } else {
+            submitSetPassword();
+        }
+    }
+
+    /**
+     * Locks the fields while a request runs, so the text on screen stays what was sent, and
+     * unlocks them afterwards with the earlier focus restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Must be read before the fields are disabled, which takes their focus away.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+
+        edit_password1.setEnabled(!submitting);
+        edit_password2.setEnabled(!submitting);
+        edit_password3.setEnabled(!submitting);
+
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
     /**
      * Checks run in the order empty fields, mismatch, then length, and only the first failure is
      * shown; for example new and repeated values of "abc12" pass the first two checks and stop at
-     * the length rule with zc_invalid_password_len.
+     * the length rule with zc_invalid_password_len. The field to correct takes focus.
      */
     private boolean validateInput() {
-        if (hasOriginPassword) {
-            if (TextUtils.isEmpty(edit_password1.getText().toString()) ||
-                    TextUtils.isEmpty(edit_password2.getText().toString()) ||
-                    TextUtils.isEmpty(edit_password3.getText().toString())) {
-                showErrorRes(R.string.zc_invalid_password);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(edit_password2.getText().toString()) ||
-                    TextUtils.isEmpty(edit_password3.getText().toString())) {
-                showErrorRes(R.string.zc_invalid_password);
-                return false;
-            }
+        if (hasOriginPassword && TextUtils.isEmpty(edit_password1.getText().toString())) {
+            return rejectField(edit_password1, R.string.zc_invalid_password);
+        }
+        if (TextUtils.isEmpty(edit_password2.getText().toString())) {
+            return rejectField(edit_password2, R.string.zc_invalid_password);
+        }
+        if (TextUtils.isEmpty(edit_password3.getText().toString())) {
+            return rejectField(edit_password3, R.string.zc_invalid_password);
         }
 
         if (!TextUtils.equals(edit_password2.getText().toString(), edit_password3.getText().toString())) {
-            showErrorRes(R.string.liangci_mima_buyizhi);
-            return false;
+            return rejectField(edit_password3, R.string.liangci_mima_buyizhi);
         }
         // Both values are equal here, so this enforces a minimum of six characters on the new
         // password; "abc12" has length 5 and is rejected.
         if (edit_password2.getText().toString().length() < 6 ||
                 edit_password3.getText().toString().length() < 6) {
-            showErrorRes(R.string.zc_invalid_password_len);
-            return false;
+            return rejectField(edit_password2, R.string.zc_invalid_password_len);
         }
 
         return true;
@@ -200,6 +292,7 @@
                 .setPassword(edit_password2.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlockForm)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<Object>>>() {
                     @Override
@@ -236,6 +329,7 @@
                 .changePassword(edit_password1.getText().toString(), edit_password2.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlockForm)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<Object>>>() {
                     @Override
@@ -259,6 +353,25 @@
         showError(getString(errorRes));
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field to correct.
+     * Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, @StringRes int errorRes) {
+        showErrorRes(errorRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private void hideError() {
+        // Field contents can also change while no error is shown, for example on restore.
+        if (mErrorTv == null || mErrorTv.getVisibility() != View.VISIBLE) return;
+
+        mErrorTv.removeCallbacks(hideErrorRunnable);
+        hideErrorRunnable.run();
+    }
+
     private void showError(String error) {
         // Returns quietly when the view field is null, for example after the binder has cleared
         // it.
